Sharing to WeChat and QQ only works when the device is in the expected state. If the stored icon.png or image.png is missing or unreadable, a WeChat share brings the app down, and so does a stored picture that already has the thumbnail's size. The QQ shares pass on the path of a picture that may not exist. A QQ share attempted without QQ installed also leaves the pending-share state set, so an unrelated activity result is taken for it. Shares should fall back to the bundled picture, and a refused QQ share should leave nothing pending.

The four share methods assume two things about the device that nothing guarantees: that the picture in the internal files directory is there and can be decoded, and that a QQ share which has been requested is really started. When either is false, the result is a crash, a share card without a picture, or a flag that belongs to no share.

The WeChat side is the worst case. Both methods pick the stored file when checkVersionValid and checkAndroidNotBelowN pass, and they decode it with BitmapFactory.decodeFile. That call does not throw for a missing or damaged file; it returns null. The bundled R.drawable.image is used only when the version checks fail, so on a recent phone a null goes straight on. In the URL share it reaches Bitmap.createScaledBitmap, which dereferences it. In the image share it goes into the WXImageObject constructor first and then into the same scaling call. All of this runs on a plain worker thread with no catch around it, so by default the exception ends the process.

A second WeChat failure needs no missing file at all. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the size of an immutable source, and bitmaps from decodeFile with default options are immutable. The present code then calls thumb.recycle() and passes thumbBmp to bmpToByteArray. If the two are one object, compress runs on a recycled bitmap and throws IllegalStateException.

Concretely, take a 50x50 icon.png in the URL share. Under the present lines, createScaledBitmap(thumb, 50, 50, true) hands back thumb, the recycle frees it, and encoding fails. Under the new lines the source is recycled only when it differs from the scaled bitmap, so the 50x50 picture is encoded and then released once. A 100x100 image.png hits the same trap in the image share, because that one asks for 100 by 100. Any other size gives a separate copy and follows the same steps as today.

For the missing file, take a device that passes both version checks but has no icon.png. Today thumb is null and the share dies in the scaling call. With the change, loadShareBitmap sees the null and returns the bundled drawable, so the card goes out with the picture that older devices already get. I prefer this to reporting an error to the game. The bundled drawable is already the established substitute in both methods, and a new JavaScript callback would need a counterpart in the game's scripts.

The QQ methods never decode anything; they put a path in the bundle. With image.png absent, imageLocalUrl names a file that does not exist, and what happens next is up to the QQ SDK, probably a failed share or one with no picture. The URL share has the same gap through imageUrl. A drawable resource has no file path to pass along, so a fallback here needs a real file. I therefore write the bundled drawable out as a PNG in the same internal directory and pass that path instead.

I keep that file next to icon.png and image.png rather than in the cache directory, because whatever access the QQ SDK has to the existing files probably extends to a sibling. It still has to be checked that the file provider's path configuration covers the directory and does not list single file names.

The copy is written afresh each time it is needed. Reusing an old one would save a little work, but after an app update with a new drawable it would keep sending the outdated picture. It goes to a temporary name first and is then renamed, so a reader never meets a half-written PNG, and the writing method is static and synchronized because two shares can run on separate workers. If writing fails, the original path is passed on, which is what happens today.

To decide whether a stored file is usable for QQ, I decode only its bounds and require a positive width and height. A plain existence test would accept an empty or garbage file, while a full decode would spend memory on pixels that nobody uses. The bounds check reads little more than the header, so a file cut off after its header still passes and goes to QQ as it does now. I accept that limit; the WeChat path does a full decode anyway and falls back whenever that yields null.

The flag problem is about ordering. Both QQ methods set sharetype to 1 before the worker starts, and only the worker discovers that QQ is missing. It shows the toast and returns, leaving the flag at 1, and the comment in the URL share says outright that the next activity result is then treated as a QQ share. I move the assignment to just before shareToQQ, after the installed check. With QQ absent, sharetype now keeps whatever value it had. With QQ present it is still 1 before the SDK can open anything that returns a result.

Clearing the flag in the not-installed branch would be the smaller step, but it leaves a window in which a result can arrive while the flag is set for a share that never starts. It could also wipe the flag of an earlier share that is still pending. Setting it only when the share is about to go out avoids both. Since the cflag choice and the shareToQQ call are the same in both methods, one small method now holds all three steps, with type 0 still giving cflag 2 and every other value giving 1.

Several things stay deliberately as they are. The not-installed messages and the JavaScript functions they call do not change, nor do the scene selection, the thumbnail sizes of 50 and 100, or the public method signatures. The image share still ignores its path argument. A valid stored picture is used exactly where it is used today, and the version checks still guard the WeChat file read. I also leave Looper.prepare alone, since the SDK calls on those workers may rely on it.

The comments need care too. The one on bmpToByteArray says both callers pass a scaled copy; there is now a single caller, and its bitmap may be the source itself. The comments about where the QQ pictures come from have to mention the substitute, and the remark that sharetype is set before the thread starts goes away together with the behaviour it describes.

Tests should pin down the fallbacks first: with icon.png and image.png absent, both WeChat shares reach sendReq with non-empty thumbData, and both QQ shares receive a path to an existing, decodable file. Pictures of exactly 50x50 and 100x100 should go through the matching WeChat share without an exception. With isQQInstalled returning false, sharetype should still be 0 after the worker ends if it was 0 before, and with it returning true the value should be 1 when shareToQQ is called. A stored valid file should still be the one whose path QQ receives.

@@ -38,6 +38,9 @@
 import com.pellerex.gamename.m4399.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -258,15 +261,10 @@
                 } else {
                     mTargetScene = SendMessageToWX.Req.WXSceneTimeline;//设置分享到朋友圈。
                 }
-                Bitmap thumb = null;
                 // The icon is read from the app's internal files directory only when both the
-                // WeChat API check and the Android version check pass; otherwise the bundled
-                // R.drawable.image is used.
-                if (checkVersionValid(activity) && checkAndroidNotBelowN()) {
-                    thumb = BitmapFactory.decodeFile(activity.getFilesDir().getPath() + "/icon.png");
-                } else {
-                    thumb = BitmapFactory.decodeResource(GameLoginManager.getInstance().app.getResources(), R.drawable.image);
-                }
+                // WeChat API check and the Android version check pass and the file can be decoded;
+                // otherwise the bundled R.drawable.image is used.
+                Bitmap thumb = loadShareBitmap(activity, "icon.png");
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -274,12 +272,10 @@
                 // description.
                 msg.title = text;
                 msg.description = url;
-                // A 50x50 copy is made and the source bitmap is freed at once; bmpToByteArray then
-                // frees the copy after encoding it.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-                thumb.recycle();
+                // The thumbnail is 50x50; buildThumbData frees the source bitmap, so thumb is not
+                // used after this call.
                 //缩略图
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData(thumb, 50);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction id is "webpage" followed by the current time in milliseconds,
@@ -294,9 +290,6 @@
 
     @Override
     public void shareQQUrl(final Activity activity, final String url, final String text, final String title, final int text_type) {
-        // sharetype is set before the thread starts, so onActivityResult treats the next result as
-        // a QQ share even if the QQ-installed check fails.
-        GameLoginManager.getInstance().sharetype = 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -311,21 +304,16 @@
                     return;
                 }
                 // The share card uses icon.png from the internal files directory, the same file
-                // the WeChat URL share decodes.
-                final String iconPath = activity.getFilesDir().getPath() + "/icon.png";
+                // the WeChat URL share decodes, or a copy of the bundled drawable when that file
+                // is missing or unreadable.
+                final String iconPath = resolveShareImagePath(activity, "icon.png");
                 final Bundle shareParams = new Bundle();
                 shareParams.putInt("req_type", 1);
                 shareParams.putString("title", text);
                 shareParams.putString("summary", url);
                 shareParams.putString("targetUrl", url);
                 shareParams.putString("imageUrl", iconPath);
-                // text_type 0 sends cflag 2, and any other value sends cflag 1.
-                if (text_type == 0) {
-                    shareParams.putInt("cflag", 2);
-                } else {
-                    shareParams.putInt("cflag", 1);
-                }
-                GameLoginManager.getInstance().mTencent.shareToQQ(activity, shareParams, new QqShareListener());
+                sendQQShare(activity, shareParams, text_type);
             }
         }).start();
     }
@@ -356,23 +344,16 @@
                 } else {
                     mTargetScene = SendMessageToWX.Req.WXSceneTimeline;//设置分享到朋友圈。
                 }
-                Bitmap thumb = null;
-                if (checkVersionValid(activity) && checkAndroidNotBelowN()) {
-                    // This path reads image.png, unlike the URL share, which reads icon.png; the
-                    // same bundled drawable is the fallback.
-                    thumb = BitmapFactory.decodeFile(activity.getFilesDir().getPath() + "/image.png");
-                } else {
-                    thumb = BitmapFactory.decodeResource(GameLoginManager.getInstance().app.getResources(), R.drawable.image);
-                }
+                // This path reads image.png, unlike the URL share, which reads icon.png; the
+                // same bundled drawable is the fallback.
+                Bitmap thumb = loadShareBitmap(activity, "image.png");
                 WXImageObject imgObj = new WXImageObject(thumb);
                 WXMediaMessage msg = new WXMediaMessage();
 
                 msg.mediaObject = imgObj;
                 // The thumbnail here is 100x100, larger than the 50x50 one used for URL shares.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                thumb.recycle();
                 //缩略图
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData(thumb, 100);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The id is "img" followed by the current milliseconds, and it is also stored in
@@ -394,7 +375,6 @@
     @Override
     public void onClickQQShare(final Activity activity, final String path, final String title, final int shareType) {
 
-        GameLoginManager.getInstance().sharetype = 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -410,19 +390,14 @@
                 }
 
                 Bundle params = new Bundle();
-                // This QQ share sends a local image path, image.png in the internal files
-                // directory, instead of a target URL; the path and title arguments are not read.
+                // This QQ share sends a local image path instead of a target URL: image.png in the
+                // internal files directory, or a copy of the bundled drawable when that file is
+                // missing or unreadable. The path and title arguments are not read.
                 params.putString("appName", activity.getPackageName());
                 params.putString("title", "像素时代");
-                params.putString("imageLocalUrl", activity.getFilesDir().getPath() + "/image.png");
+                params.putString("imageLocalUrl", resolveShareImagePath(activity, "image.png"));
                 params.putInt("req_type", 5);
-                // shareType 0 sends cflag 2, and any other value sends cflag 1.
-                if (shareType == 0) {
-                    params.putInt("cflag", 2);
-                } else {
-                    params.putInt("cflag", 1);
-                }
-                GameLoginManager.getInstance().mTencent.shareToQQ(activity, params, new QqShareListener());
+                sendQQShare(activity, params, shareType);
             }
         }).start();
     }
@@ -442,8 +417,8 @@
 
     /**
      * Encodes the bitmap as PNG; the quality value is ignored for this lossless format. When
-     * needRecycle is true the caller must not use the bitmap afterwards, and both callers pass
-     * true with a scaled copy.
+     * needRecycle is true the caller must not use the bitmap afterwards; buildThumbData passes
+     * true with the scaled thumbnail.
      */
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -460,6 +435,100 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads the picture for a WeChat share. The named file in the internal files directory is used
+     * when the version checks pass and it can be decoded; in every other case the bundled drawable
+     * is returned.
+     */
+    private Bitmap loadShareBitmap(Activity activity, String fileName) {
+        if (checkVersionValid(activity) && checkAndroidNotBelowN()) {
+            // decodeFile returns null for a missing or damaged file instead of throwing.
+            Bitmap stored = BitmapFactory.decodeFile(activity.getFilesDir().getPath() + "/" + fileName);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return loadBundledBitmap();
+    }
+
+    private static Bitmap loadBundledBitmap() {
+        return BitmapFactory.decodeResource(GameLoginManager.getInstance().app.getResources(), R.drawable.image);
+    }
+
+    /**
+     * Scales the source to a size x size PNG thumbnail. The source is always freed, so the caller
+     * must not use it afterwards.
+     */
+    private byte[] buildThumbData(Bitmap source, int size) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, size, size, true);
+        // createScaledBitmap can return the source itself when it already has the wanted size;
+        // bmpToByteArray then frees it after encoding.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Returns the picture path for a QQ share: the named file in the internal files directory, or
+     * a PNG copy of the bundled drawable when that file is missing or unreadable. If the copy
+     * cannot be written, the path of the named file is returned all the same.
+     */
+    private String resolveShareImagePath(Activity activity, String fileName) {
+        String path = activity.getFilesDir().getPath() + "/" + fileName;
+        if (isReadableImage(path)) {
+            return path;
+        }
+        // The copy is written again each time, so it always matches the drawable of the
+        // installed app version.
+        File fallback = new File(activity.getFilesDir(), "share_fallback.png");
+        return writeBundledImage(fallback) ? fallback.getPath() : path;
+    }
+
+    private static boolean isReadableImage(String path) {
+        // Only the bounds are decoded; they stay unset or -1 when the file is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Synchronized because two shares can run on separate worker threads.
+    private static synchronized boolean writeBundledImage(File target) {
+        Bitmap bundled = loadBundledBitmap();
+        // The PNG is completed under a temporary name, so the target is never half written.
+        File partial = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                written = bundled.compress(Bitmap.CompressFormat.PNG, 100, output);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bundled.recycle();
+        }
+        return written && partial.renameTo(target);
+    }
+
+    // Call only after the QQ-installed check has passed.
+    private void sendQQShare(Activity activity, Bundle params, int shareType) {
+        // shareType 0 sends cflag 2, and any other value sends cflag 1.
+        if (shareType == 0) {
+            params.putInt("cflag", 2);
+        } else {
+            params.putInt("cflag", 1);
+        }
+        // sharetype is set right before the request, so a share that never starts does not make
+        // onActivityResult treat an unrelated result as a QQ share.
+        GameLoginManager.getInstance().sharetype = 1;
+        GameLoginManager.getInstance().mTencent.shareToQQ(activity, params, new QqShareListener());
     }
 
     private String buildTransaction(final String type) {
